The method that builds the configurable widget pane decides where to split the widgets, fills the sub-panels, attaches them and pads the pane, all in one loop with two hand-kept counters. The step that attaches a sub-panel is written twice, and the last sub-panel needs its own handling after the loop. This makes the split rule hard to read and risky to touch. Please untangle it so that each concern can be read on its own and the duplication is gone. The resulting layout must stay exactly as it is for every widget count, including an empty list.

getMainPane does several jobs inside one loop. It walks the widgets with i, and when i reaches getDynamicFieldsPerColumnCount() or twice that value it attaches the current sub-panel, starts another and bumps row. The same iteration then puts the widget's field and label into whichever sub-panel is current and registers a value listener. After the loop comes more layout work: attach the final sub-panel, bump row again, pad with fillers and add a spanning filler.

The awkward part is that a sub-panel is attached only when the next one begins, so the last one is always left over. That is why the line adding subPanel.getComponent() with BOX_EXPAND_TOP appears twice, each time followed by row++. The two counters mean different things, one counting widgets and the other counting attached sub-panels, and the padding is right only if both copies stay in step. Somebody who changes how a sub-panel is attached has to remember both places.

The underlying cause is that grouping and drawing are interleaved. If I know the groups before I draw anything, the leftover case disappears: every group becomes one sub-panel and is attached in the same way. So I want a private step that turns the widget list into a list of groups, another that turns one group into a MultipleFieldLayoutPanel, and a getMainPane that attaches the results and pads. The row counter goes away because the number of groups says the same thing.

I considered just wrapping the repeated add in a small helper and leaving the loop alone. That removes a few duplicated words but keeps the mutable subPanel, both counters and the special ending, which are the real difficulty. I also considered slicing the list with index arithmetic, or opening a group at every multiple of the count. The second is wrong here, because only the first two boundaries cause a split and everything beyond them stays in the third sub-panel. A general chunking rule would quietly produce a fourth.

So I keep the comparison literally as it is, i equal to the count or to twice the count, and move it into the grouping step. With a count of 11 and 25 widgets, the present loop attaches sub-panels at i = 11 and i = 22 and the last one afterwards, giving 11, 11 and 3 fields, with row ending at 3 and no padding filler. The grouping step opens new groups at the same two positions, so the groups hold 11, 11 and 3, and a size of 3 is likewise not below rowCount. With 40 widgets both forms give 11, 11 and 18.

The empty list is the case that is easiest to break. Today the loop body never runs, yet one sub-panel without fields is still attached, row becomes 1, and one padding filler follows before the spanning one. To keep that, the grouping step starts with one empty group before it looks at any widget. Exactly 11 widgets also stay in one group, since i only goes up to 10 inside the loop, and they get one padding filler as now. Starting with an existing group also preserves the odd result if a subclass returns 0 for the count: an empty first sub-panel, then all widgets in the second.

The metafield map needs care too. Each sub-panel currently receives the map of all widgets, not only of those it shows. I pass that same full map to every sub-panel, because what MultipleFieldLayoutPanel does with it should probably not depend on this cleanup. Within a group, each widget still gets its field and label first and its listener second, and there is still one registration per list entry.

One small difference exists for subclasses. getDynamicFieldsPerColumnCount() is presently asked again on each pass through the loop, while the grouping step asks once and keeps the answer for that pane. An override that returns a steady value sees no effect. EdiSessionSettingUlcForm and RecordEventUlcForm both extend this class, so I would check that neither supplies a count that shifts while a pane is being built, though that seems unlikely. The comment in that method should point to the grouping step, since that is where the split points now live.

I leave getMainPane public with the same signature, and the new steps are private, so no subclass has to adapt. I also leave the names rowCount and columnCount alone. The spanning filler passes rowCount as its first argument, which suggests that it is probably a number of columns, but renaming is a separate question from untangling the loop. The only new import is ArrayList.

A test should pin the layout by widget count rather than the private steps. With the default count I would build panes for 0, 1, 11, 12, 22, 23 and 40 widgets and check how many sub-panels and fillers the pane contains and which fields land in each. The counts 11 against 12 and 22 against 23 guard the boundaries, 40 guards the rule that the third sub-panel takes the rest, and 0 guards the empty sub-panel.

@@ -25,6 +25,7 @@
 import com.solvozo.base.application.ULCFiller;
 import com.solvozo.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +83,24 @@
 
         Map<MetafieldId, ICarinaWidget> metafieldWidgetMap = getMetafieldWidgetMap(inCarinaWidgetList);
 
-        MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-        int row = 0;
-        int i = 0;
-        for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            // Splits happen only at n and 2n: with n = 11, 25 widgets give sub-panels of 11, 11
-            // and 3, and 40 widgets give 11, 11 and 18, since everything past 2n stays in the
-            // third sub-panel.
-            if (i == getDynamicFieldsPerColumnCount() || i == getDynamicFieldsPerColumnCount() * 2) {
-                mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-                subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-                row++;
-            }
+        List<List<ICarinaWidget>> widgetGroups = splitIntoSubPanelGroups(inCarinaWidgetList);
+        for (List<ICarinaWidget> widgetGroup : widgetGroups) {
+            mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, createSubPanel(widgetGroup, metafieldWidgetMap).getComponent());
+        }
+        // Pads with fillers up to rowCount cells: one sub-panel gets one filler, while two or
+        // three get none.
+        for (int cell = widgetGroups.size(); cell < rowCount; cell++) {
+            mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        }
+        mainPane.add(rowCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        return mainPane;
+    }
+
+    private MultipleFieldLayoutPanel createSubPanel(List<ICarinaWidget> inWidgetGroup,
+                                                    Map<MetafieldId, ICarinaWidget> inMetafieldWidgetMap)
+    {
+        MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(inMetafieldWidgetMap);
+        for (ICarinaWidget carinaWidget : inWidgetGroup) {
             subPanel.addFieldAndLabel(carinaWidget.getMetafieldId());
             // A change to any widget's value enables the EXECUTE button, when the controller has
             // one.
@@ -109,19 +116,8 @@
                     }
                 }
             });
-            i++;
-        }
-        // The last sub-panel is always added, even for an empty list, where it holds no fields.
-        mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-        row++;
-        // Pads with fillers up to rowCount cells: one sub-panel gets one filler, while two or
-        // three get none.
-        while (row < rowCount) {
-            mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-            row++;
-        }
-        mainPane.add(rowCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-        return mainPane;
+        }
+        return subPanel;
     }
 
     public Map<MetafieldId, ICarinaWidget> getMetafieldWidgetMap(List<ICarinaWidget> inCarinaWidgetList)
@@ -133,6 +129,25 @@
             metafieldIdICarinaWidgetMap.put(carinaWidget.getMetafieldId(), carinaWidget);
         }
         return metafieldIdICarinaWidgetMap;
+    }
+
+    private List<List<ICarinaWidget>> splitIntoSubPanelGroups(List<ICarinaWidget> inCarinaWidgetList)
+    {
+        int fieldsPerGroup = getDynamicFieldsPerColumnCount();
+        List<List<ICarinaWidget>> widgetGroups = new ArrayList<List<ICarinaWidget>>();
+        // There is always a first group, even for an empty list, where it holds no widgets.
+        widgetGroups.add(new ArrayList<ICarinaWidget>());
+        int i = 0;
+        for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
+            // Splits happen only at n and 2n: with n = 11, 25 widgets give groups of 11, 11 and 3,
+            // and 40 widgets give 11, 11 and 18, since everything past 2n stays in the third group.
+            if (i == fieldsPerGroup || i == fieldsPerGroup * 2) {
+                widgetGroups.add(new ArrayList<ICarinaWidget>());
+            }
+            widgetGroups.get(widgetGroups.size() - 1).add(carinaWidget);
+            i++;
+        }
+        return widgetGroups;
     }
 
     @Override
@@ -194,7 +209,7 @@
 
     public int getDynamicFieldsPerColumnCount()
     {
-        // Subclasses may override this to move the split points used by getMainPane.
+        // Subclasses may override this to move the split points used by splitIntoSubPanelGroups.
         return DYNAMIC_FIELDS_PER_COLUMN_COUNT;
     }
 
